The collector keeps each field's default value and its backing field in two separate maps, and only a comment promises that they agree. That promise already breaks: the set of field names handed to callers is live, so removing a name through it discards the default value but leaves the backing field behind. Store the two as one unit, so that a field name always has both or neither. Removing a name through that set should then drop both. Everything else callers get today should stay the same, including null for fields with no default.

Two HashMaps share one key space here: fieldNameToDefaultValueMap gives the first default for a field name, and fieldNameToCoFieldMap gives the BEField that backs it. The file comment says they are filled together, and in add they are, with two consecutive puts under the same originalFieldName. But nothing in the types ties them to each other. The agreement is a convention that every method touching the maps has to honour, and a later change could easily miss it.

There is already one way to break it from outside. getFieldNamesWithDefaultValues returns the live keySet of the default-value map, as its Javadoc says, and a HashMap key set supports removal. Removing a name there takes the entry out of the first map only. The second map never hears about it, so getCoField keeps answering for a name that no longer has a default.

Take a field named "status" whose defaults are "NEW" and "OLD". After add, getDefaultValue("status") gives "NEW" and getCoField("status") gives its backing field. If "status" is then removed through the returned set, the present code gives null for the value but still gives the backing field. With one entry per name, the same removal leaves nothing behind and both lookups give null. Without any removal, both lookups give exactly what they give now.

The cure I prefer is a single map from field name to a small immutable holder with the value and the backing field. The put in add then stores both or neither, and replacing an entry for a repeated name swaps both halves at once. The holder can be a private nested class, because no caller needs to see it: the accessors keep their signatures and unpack it.

I considered returning a copy or an unmodifiable view of the key set instead. That would close the removal path, but it changes what the method returns: a copy stops tracking later additions, and an unmodifiable view starts throwing on removal. The Javadoc deliberately promises a live view, so I would rather keep that and make it safe. It would also leave the two maps in place, with the comment still doing the work that the structure should do.

The one new hazard is the absent name. Today a lookup for an unknown field falls straight through to Map.get and gives null. With a holder in between, dereferencing the result blindly would throw a NullPointerException instead. This is a case that matters in practice: ValidateCO adds a field and then asks for its default value by name without going through the set of names first, and a field without defaults stores nothing. So both lookups need a null check on the entry, and I want the Javadoc on the value lookup to state the null result.

A few finer points have to survive. The backing field is resolved before the empty check, so an unsupported type still throws even without defaults; that ordering is not touched. If the first element of the defaults list were itself null, the name is present today with a null value, and it still is, because the holder exists and merely carries null. The same goes for a null backing field. Iteration order also holds: the map is still a HashMap with the same string keys put in the same sequence, so PopulateDefaultValues walks the names in the order it does now.

The comments need to follow the structure. The file header speaks of both maps and a backing-field entry, which stops being true, so it should describe one entry per name. The Javadoc on add says a repeated name overwrites the earlier entry; it is worth saying that value and backing field go together. The Javadoc on the name set should keep its live-view statement and add what removal does, since that is the one difference a caller can observe. I expect no caller relies on the leftover backing field, though whether anything removes names from the set at all still has to be checked.

Tests should pin down the pairing from the outside. One adds a field with two defaults and expects the first value and the right backing field. One adds a field with no defaults and expects null from both lookups and no such name in the set. One adds two fields of the same name and expects the later value with the later backing field. The last removes a name through the returned set and expects null from both lookups, which is the case that fails under the present code.

@@ -1,7 +1,7 @@
 /*
  * Collects, for each business entity field, the first default value that applies to the current
- * roles together with the field that backs it. Both maps are keyed by the original field name and
- * are filled together, so every name in the default-value map also has a backing-field entry.
+ * roles together with the field that backs it. The two are stored as a single entry under the
+ * original field name, so a name always has both a default value and a backing field or neither.
  * Callers iterate the names with defaults, then look up each name's value and backing field.
  */
 package com.valmeto.mdm.cs.steps;
@@ -23,8 +23,7 @@
 class DefaultValueCollector {
     private final StepContext stepContext;
     private final MrmRepository mrmRepository;
-    private final Map<String, String> fieldNameToDefaultValueMap = new HashMap<>();
-    private final Map<String, BEField> fieldNameToCoFieldMap = new HashMap<>();
+    private final Map<String, CollectedDefault> fieldNameToCollectedDefaultMap = new HashMap<>();
 
     DefaultValueCollector(StepContext stepContext) {
         this.stepContext = stepContext;
@@ -34,7 +33,8 @@
     /**
      * The backing field is resolved before the empty check, so an unsupported field type throws
      * even when it has no defaults. Only the first default is kept, and adding a field with the
-     * same name again overwrites the earlier entry.
+     * same name again replaces the earlier default value and backing field together, provided the
+     * later field has a default of its own.
      */
     void add(BEField originalField) {
         List<String> defaultValues = DefaultValuesUtil.getBEFieldDefaultValuesForRoles(stepContext, originalField);
@@ -42,8 +42,8 @@
 
         String originalFieldName = originalField.getName();
         if (!defaultValues.isEmpty()) {
-            fieldNameToDefaultValueMap.put(originalFieldName, defaultValues.iterator().next());
-            fieldNameToCoFieldMap.put(originalFieldName, backingCoField);
+            String firstDefaultValue = defaultValues.iterator().next();
+            fieldNameToCollectedDefaultMap.put(originalFieldName, new CollectedDefault(firstDefaultValue, backingCoField));
         }
     }
 
@@ -64,17 +64,37 @@
     }
 
     /**
-     * Returns the HashMap's live key-set view rather than a copy.
+     * Returns the HashMap's live key-set view rather than a copy. Removing a name from it drops
+     * both the default value and the backing field of that name.
      */
     Set<String> getFieldNamesWithDefaultValues() {
-        return fieldNameToDefaultValueMap.keySet();
+        return fieldNameToCollectedDefaultMap.keySet();
     }
 
     BEField getCoField(String fieldName) {
-        return fieldNameToCoFieldMap.get(fieldName);
+        CollectedDefault collectedDefault = fieldNameToCollectedDefaultMap.get(fieldName);
+        return collectedDefault == null ? null : collectedDefault.backingCoField;
     }
 
+    /**
+     * Returns null when no default value was collected for the field.
+     */
     String getDefaultValue(String fieldName) {
-        return fieldNameToDefaultValueMap.get(fieldName);
+        CollectedDefault collectedDefault = fieldNameToCollectedDefaultMap.get(fieldName);
+        return collectedDefault == null ? null : collectedDefault.defaultValue;
+    }
+
+    /**
+     * The default value of one field together with the field that backs it. Immutable, so a later
+     * default can only replace the pair as a whole.
+     */
+    private static final class CollectedDefault {
+        private final String defaultValue;
+        private final BEField backingCoField;
+
+        CollectedDefault(String defaultValue, BEField backingCoField) {
+            this.defaultValue = defaultValue;
+            this.backingCoField = backingCoField;
+        }
     }
 }
